Both presenter factory methods accept only a BaseFragmentHolder and cast its fragment to the concrete type. A caller that already has the AdjustPaymentsFragment or InsightsFragment must still go through a holder, and a holder with the wrong screen compiles and fails only at run time with a ClassCastException.

Let callers build either presenter directly from the concrete fragment, under the existing method names and with the other arguments in the same order, so the compiler rejects a wrong fragment. Existing calls that pass a holder must keep compiling and behave exactly as they do today.

Both createAdjustPaymentsPresenter and createInsightsPresenter take a BaseFragmentHolder as their first parameter and do two jobs. They narrow holder.fragment to the concrete fragment type with an unchecked-by-the-compiler `as` cast, and they put the dependencies into the order that the presenter constructor wants. The second job is the real purpose of the factory. The first exists only because the signature accepts a holder.

The cost is that the signatures hide what the methods need. The adjust-payments method needs an AdjustPaymentsFragment, but its first parameter says only that some holder is required, and the real requirement lives in a comment and in the cast. The Java wiring code calls both methods with a holder, and for adjust payments it does so inside a lambda that already receives the fragment and assigns its presenter field. The caller there has the object that the presenter needs, yet the factory gives it no way to pass that object.

I want an overload of each method that takes the concrete fragment, and I want the construction to live there. The holder overload then keeps only the cast and delegates. That way each constructor call, with its reordered arguments, still exists exactly once, and the two entry points cannot drift apart when a presenter gains a dependency.

Changing the first parameter outright would be simpler, but it would break the Java calls that pass a holder, so the holder signatures have to stay. A generic helper that casts the holder's fragment would shorten the code, but the mismatch would still appear only at run time. Catching the failed cast and throwing something friendlier has the same limit, and it would also change which exception callers get.

Take a holder whose fragment is an InsightsFragment, passed by mistake to createAdjustPaymentsPresenter. Today that compiles, and the cast to AdjustPaymentsFragment throws ClassCastException. Through the holder overload it will still do exactly that, because the cast expression is the same and runs before anything is constructed. If the caller passes the InsightsFragment itself to the new overload, the call does not compile, which is the earlier failure I am after.

For a correct input, take an AdjustPaymentsFragment held in a local variable. Today it cannot be the first argument at all, since the parameter type is BaseFragmentHolder. With the new overload it goes straight to the AdjustPaymentsPresenter constructor as the first argument, followed by state, crashReporting and the rest. A holder containing that same fragment reaches the same constructor call with the same values, because the delegating call passes every argument through unchanged.

The argument order needs care. I keep the remaining parameters of each new overload in the order the holder overload uses, so a caller can switch by replacing only the first argument. The presenter constructors want a different order: crash reporting comes before the summary interactor in one, and periodModel and crash reporting come before analytics in the other. The comments about that difference belong beside the constructor calls, while the warning about the cast belongs in the holder overloads. The header comment must change too, because it says that every method takes its fragment from a holder.

Overload resolution should be safe. Inside the holder method, the result of the cast has the concrete fragment type, so the delegating call selects the fragment overload and does not call itself. That holds even if a fragment class is itself a BaseFragmentHolder, because the overload with the more specific parameter type is chosen. From Java, a variable typed as the holder still matches only the holder overload. Each new method also needs its own @JvmStatic, otherwise Java callers would have to go through the companion object to reach it.

A test should pin down both entry points for each presenter. Building from a fragment, and from a holder containing that fragment, should each return a presenter, and two calls should return two distinct instances. A holder containing the other screen's fragment should still throw ClassCastException. It is also worth compiling a small Java call to each fragment overload, since the wiring code is Java and the static form is the one it would use. The compile-time rejection itself needs no test, because the parameter type guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the adjust-payments presenter and the insights presenter from dependencies supplied by
- * the caller. Each static method takes the fragment from a BaseFragmentHolder, casts it to the
- * concrete fragment type, and passes it first, followed by the remaining arguments in the order
- * the presenter constructor expects. JvmStatic lets Java callers use these companion methods as
+ * the caller. Each presenter can be built from its concrete fragment, which the compiler checks,
+ * or from a BaseFragmentHolder, whose fragment is cast to that type at run time. The fragment is
+ * passed first, followed by the remaining arguments in the order the presenter constructor
+ * expects. JvmStatic lets Java callers use these companion methods as
  * plain static methods, and each call returns a new presenter.
  */
 package nz.co.alvorio.android.module
@@ -34,10 +35,26 @@
             analyticsChangePaymentAmount: AnalyticsTracker
         ): AdjustPaymentsPresenter {
             // The holder's fragment must be an AdjustPaymentsFragment or the cast throws
-            // ClassCastException; crash reporting is passed before the summary interactor, which
-            // differs from the parameter order above.
+            // ClassCastException.
+            return createAdjustPaymentsPresenter(
+                holder.fragment as AdjustPaymentsFragment, summaryInteractor, state, crashReporting,
+                updatePaymentAmountInteractor, analyticsChangePaymentAmount
+            )
+        }
+
+        @JvmStatic
+        fun createAdjustPaymentsPresenter(
+            fragment: AdjustPaymentsFragment,
+            summaryInteractor: SummaryInteractor,
+            state: UserSession,
+            crashReporting: CrashReporter,
+            updatePaymentAmountInteractor: UpdatePaymentAmountInteractor,
+            analyticsChangePaymentAmount: AnalyticsTracker
+        ): AdjustPaymentsPresenter {
+            // Crash reporting is passed before the summary interactor, which differs from the
+            // parameter order above.
             return AdjustPaymentsPresenter(
-                    holder.fragment as AdjustPaymentsFragment,
+                    fragment,
                     state,
                     crashReporting,
                     summaryInteractor,
@@ -57,10 +74,29 @@
             configProvider: ConfigProvider,
             customerAccountInteractor: CustomerAccountInteractor
         ): InsightsPresenter {
-            // The fragment must be an InsightsFragment or the cast throws; periodModel and crash
-            // reporting are passed before analytics, which differs from the parameter order above.
+            // The holder's fragment must be an InsightsFragment or the cast throws
+            // ClassCastException.
+            return createInsightsPresenter(
+                holder.fragment as InsightsFragment, analytics, periodModel, crashReporting,
+                bus, state, configProvider, customerAccountInteractor
+            )
+        }
+
+        @JvmStatic
+        fun createInsightsPresenter(
+            fragment: InsightsFragment,
+            analytics: AnalyticsTracker,
+            periodModel: PeriodModel,
+            crashReporting: CrashReporter,
+            bus: EventBus,
+            state: UserSession,
+            configProvider: ConfigProvider,
+            customerAccountInteractor: CustomerAccountInteractor
+        ): InsightsPresenter {
+            // periodModel and crash reporting are passed before analytics, which differs from the
+            // parameter order above.
             return InsightsPresenter(
-                holder.fragment as InsightsFragment,
+                fragment,
                 periodModel,
                 crashReporting,
                 analytics,
